The player's click listener is documented to fire a callback for kinds 0 and 1, but the switch has no branch for either. Both kinds fall into the overflow-animation branch, which casts `show` to a control layout. Any button wired with kind 0 or 1 and a plain callback therefore throws ClassCastException on the first tap instead of running its callback. At least one player button is created with kind 0, so the bug is live. Clicks of kind 0 and 1 should invoke the supplied callback once. Every other kind should behave exactly as it does now.

The listener picks a branch with `switch (this.kind)`. The branches are `case 2`, `case 3`, `case 4`, `case 5` and `default`. The header comment says kinds 0 and 1 fire callbacks, but no case label mentions 0 or 1. Both values drop into `default`. That branch starts with `(ControlLayout)this.show`, calls `controlLayout.reset()`, and then starts an overflow animator depending on the view id. So the documented callback kinds run into a cast meant for another kind.

This causes a real failure. One player view factory builds a button with `ClickDispatcher(0, state)`. That `state` is probably a callback object rather than a control layout, since the header promises callback behaviour for kind 0. If so, every tap on that button throws ClassCastException from the default branch. The header itself warns that a show whose type does not match its kind fails with ClassCastException on click. Here the mismatch is not in the caller, though. The dispatcher routes a correctly paired kind to the wrong branch.

The file already imports `kotlin.jvm.functions.Function0`, and nothing in the switch uses it. That strongly suggests what the callback kinds expect in `show`: a no-argument function. Kotlin lambdas passed from a `.kt` caller compile to `Function0` when they take no parameters. So a Java-side cast to `Function0<?>` followed by `invoke()` is the natural way to fire them. The result of `invoke()` is ignored, because a click listener has nothing to do with a return value.

I considered keeping kinds 0 and 1 apart, with a separate case for each. Nothing in the file says how they would differ, and the header treats them together as "fire callbacks". Two identical bodies would be duplication with no purpose. Stacking `case 0:` and `case 1:` on one block states plainly that both kinds do the same thing. If they ever need to diverge, they can be split then.

I also considered hardening `default` so it rejects unknown kinds, for example by throwing for anything outside the documented set. The header says "Any other kind drives the overflow animation", though, and other callers may rely on passing some other number with a `ControlLayout`. Changing that would be a behaviour change nobody asked for. So `default` keeps its body untouched. Only its comment gains a remark that the callback kinds no longer reach it, so the next reader doesn't wonder why 0 and 1 are absent there.

The new branch sits before `case 2`, keeping the cases in numeric order. It returns right after the invocation, like every other branch. The `view` argument is not passed to the callback, because `Function0` takes none. Callers that need the view already close over whatever they need when they build the lambda.

Here is a concrete example. Take a dispatcher built with kind 0 and a `Function0` that increments a counter. Today a click enters `default`. The cast to `ControlLayout` throws ClassCastException, so the counter stays at 0 and neither `reset()` nor any animator runs. After the fix, the same click enters the new branch, calls `invoke()` once, and the counter becomes 1. Kind 1 with the same lambda gives the same result. A second example is kind 6 with a `ControlLayout` and a view whose id is `R.id.exo_overflow_show`. Today that click calls `reset()` and then starts `overflowShowAnimator`, and after the fix it does exactly the same, because the `default` body is unchanged.

There are a few edge cases. A `null` show with kind 0 or 1 now fails with NullPointerException at `invoke()` instead of at `reset()`. Either way it was a broken wiring and still fails loudly. A kind 0 dispatcher built with a `ControlLayout` used to run the overflow logic by accident. It now throws ClassCastException, because the kind and the show type disagree. That matches the contract the header already states, and the one caller I know of that uses kind 0 passes a callback state, not a layout. Kinds 2 through 5 are untouched.

The header comment is accurate in spirit, but I'll make it say what `show` must be for the callback kinds. Then the type contract for each kind is written down in one place, as it already is for the others by implication. No other part of the file refers to kinds 0 or 1, so no further comment becomes false.

A test should build a dispatcher with kind 0 and a counting `Function0`, call `onClick` with any view, and assert that the counter went from 0 to 1. A second test should do the same for kind 1. A third should check that kind 6 with a `ControlLayout` still calls `reset()` and starts the show animator for the overflow-show id. That third test pins down that the default path did not move. A negative case should check that kind 0 paired with a non-function show throws ClassCastException. That keeps the documented mismatch behaviour visible.

@@ -1,6 +1,7 @@
 /*
  * One OnClickListener type serves several player buttons: kind selects the branch, and show is
- * cast to the object that branch needs. Kinds 0 and 1 fire callbacks, kind 2 flips fullscreen,
+ * cast to the object that branch needs. Kinds 0 and 1 invoke show as a no-argument callback
+ * (a Function0), kind 2 flips fullscreen,
  * kinds 3 and 5 reset track selection and close the settings popup, and kind 4 opens or closes
  * settings submenus. Any other kind drives the overflow animation. A show whose type does not
  * match its kind fails with ClassCastException on click.
@@ -33,6 +34,13 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
+            case 0:
+            case 1: {
+                // Both callback kinds carry a no-argument function in show. The click itself is
+                // the only signal, so the view is not passed on and the result is ignored.
+                ((Function0<?>)this.show).invoke();
+                return;
+            }
             case 2: {
                 final ControlView controlView = (ControlView)this.show;
                 // Reads the current fullscreen field and writes its negation, so each click
@@ -109,6 +117,7 @@
             }
             default: {
                 final ControlLayout controlLayout = (ControlLayout)this.show;
+                // Callback kinds 0 and 1 are handled above and never reach this cast.
                 // reset runs first on every click. After that, only the show-overflow and
                 // hide-overflow ids start an animator; any other id stops after the reset.
                 controlLayout.reset();
